Today the only way to get a filled-in WFS capabilities document is to have the server read the template stored in the database for a version. A caller that already holds a template document, for example an administration screen previewing a template before it is saved, has no way to run it through the same version-specific filling. There is also no way to ask which capabilities versions are supported without triggering a failure. I want a way to fill a caller-supplied template for a supported version, with no database read and without changing the caller's document, plus a simple check for supported versions.

Right now `computeWFSCapabilities` does two jobs in one method. First it queries `MDSYS.WFS_CapabilitiesInfo$` for the requested version and picks a template: the stored `CAPABILITIESINFOTMPL` column, or a deep clone of `manager.getCapabilitiesInfo()`. Then it fills that template through `GetCapabilitiesProcess10.parsing_template` for "1.0.0" or `GetCapabilitiesProcess11.parsing_template` for "1.1.0". Any other version string ends with `throw new Exception("Version not understood properly")`. The filling step is reachable only after the database lookup, so a document that is not stored yet cannot be filled at all.

That is the gap. Whoever edits a capabilities template has to store it before seeing what a client would get. A preview or validation tool would otherwise have to copy the version switch, and that copy would drift from the real one. The version choice belongs in this class, which already dispatches on the negotiated version.

I'll pull the dispatch out into a private `fillTemplate(manager, xmlDoc, baseURL, postBaseURL, version)`. It keeps exactly the current shape: `version.equals("1.0.0")`, then `version.equals("1.1.0")`, otherwise the same exception with the same message. `computeWFSCapabilities` ends with `return fillTemplate(...)`, so its behaviour stays identical. The query, the timestamp comparison, the clone-or-read decision and the `finally` cleanup all sit above that call and stay as they are. An unsupported version still throws only after the statement has been closed. The comment that says so stays true, but it refers to "these two" versions that are no longer in the lines right below it, so I'll reword it to point at the supported list.

On top of that I'll add a public `fillCapabilitiesTemplate(manager, template, baseURL, postBaseURL, version)` and a three-argument form that passes null URLs. The short form mirrors how the existing `computeWFSCapabilities(conn, version, manager)` passes null URLs to the long one. The existing javadoc notes that for 1.0.0, null URLs leave the template's OnlineResource and endpoint URLs as they are. That fits a preview, where no request URL exists.

The new entry point has one important property: it must not change the caller's document. The existing code deep-clones the cached capabilities document, and its own comment gives the reason: filling in placeholders must never alter a document that later requests share. The fillers evidently work on the document they are given, so I deep-clone the caller's template with `cloneNode(true)` before handing it over. A caller can then fill the same template for both versions, or with different base URLs, and get independent results each time.

A null template is the edge case. The database path already passes a null `xmlDoc` to the filler when no row exists, and the 1.0.0 filler returns that null unchanged. So the new method passes null straight through instead of cloning it, which would throw a NullPointerException. For 1.1.0 it behaves however the 1.1.0 filler handles null, the same as a missing row does today. I don't invent a different rule for null here.

For the version check I add a `SUPPORTED_VERSIONS` array holding "1.0.0" and "1.1.0", and a public `isSupportedVersion(String)` that returns false for null. The new method checks the version before cloning, so an unsupported version never pays for a deep copy of a possibly large document. It throws the same exception type and the same message as the database path, so callers get one failure for both routes. A null version there becomes that exception rather than a NullPointerException. That only affects the new method, because `fillTemplate` itself keeps the plain `equals` calls.

I also considered moving the version check in `computeWFSCapabilities` ahead of the query, so an unsupported version never reaches the database. It is tempting, but it changes the order of side effects in an existing entry point, which the servlet calls directly and `WFSProcessor` reaches through `execute` and `generateGetCapabilitiesRoot`. Today an unknown version is also normally filtered earlier, by `VersionNegotiation.negotiateVersion`. So I leave that path's order alone and only use the shared dispatcher.

Another option is an overload of `computeWFSCapabilities` that takes an optional template and skips the query when one is given. That mixes two sources behind one name, and the `Connection` parameter would be meaningless in half the calls. A separately named method that takes no connection makes it clear that nothing is read from the database.

The array and `isSupportedVersion` sit next to each other, and `fillTemplate` still names the two versions explicitly. That is a small duplication, but it keeps each filler call tied to its literal, which is easier to read than a table of fillers. A comment on the array says a version must be added both there and in the dispatcher.

Two examples. Take `computeWFSCapabilities(conn, "1.1.0", manager)` with a row whose template column is set. If `lastUpdateTS` and the cache timestamp are both non-null, "1.1.0".compareTo("1.0.0") > 0 sends it to read the stored template. If either timestamp is null, the else branch reads the stored template anyway. Either way the template is filled by `GetCapabilitiesProcess11` with null URLs, and the result is the same before and after this change. Now take `fillCapabilitiesTemplate(manager, doc, null, null, "1.1.0")`. Today no such call exists. After the change it passes `isSupportedVersion`, clones `doc`, fills the clone through the same 1.1.0 filler, returns it, and leaves `doc` exactly as it was. With "2.0.0" the new method throws "Version not understood properly" without cloning or touching the database. `computeWFSCapabilities(conn, "2.0.0", manager)` still queries first and then throws the same message, as it does today.

The callers I know of are unaffected. `WFSProcessor` constructs the process and calls `execute`, and `WFSServlet` calls the static `computeWFSCapabilities`. Neither signature changes and neither result changes. The class header comment and the javadoc of the null-URL overload get a sentence each pointing at the new route, so a reader of the database path knows the other one exists.

A test should pin down several things. Filling a supplied template for "1.0.0" and "1.1.0" gives the same document as the database path gives for the same stored content and URLs. The supplied document is unchanged afterwards. Two fills of one template with different base URLs do not affect each other. A null template with "1.0.0" returns null. `isSupportedVersion` accepts only "1.0.0" and "1.1.0" and rejects null, "1.1", and "2.0.0". An unsupported version passed to the new method raises the existing message.

@@ -5,7 +5,9 @@
  * version's capabilities template. The template is read from the MDSYS.WFS_CapabilitiesInfo$ row
  * for the version or deep-cloned from the CacheManager's cached document. The version-specific
  * class then fills it in: GetCapabilitiesProcess10 for "1.0.0" and GetCapabilitiesProcess11 for
- * "1.1.0".
+ * "1.1.0". A caller that already holds a template, for example one that has not been stored yet,
+ * can have it filled the same way through fillCapabilitiesTemplate, which reads nothing from the
+ * database and leaves the supplied document unchanged.
  */
 package oracle.spatial.wfs;
 
@@ -31,6 +33,29 @@
   static Logger
     logger = Logger.getLogger( "oracle.spatial.wfs.GetCapabilitiesProcess");
 
+  /**
+   * Capabilities versions that have a template filler. A version added here must also be
+   * dispatched in fillTemplate.
+   */
+  private static final String[] SUPPORTED_VERSIONS = { "1.0.0", "1.1.0" };
+
+
+  /**
+   * Tells whether a capabilities template can be filled for the given version string.
+   * The comparison is exact; null is never supported.
+   */
+  public static boolean isSupportedVersion(String version)
+  {
+    if (version == null)
+      return false;
+    for (int i = 0; i < SUPPORTED_VERSIONS.length; i++)
+    {
+      if (SUPPORTED_VERSIONS[i].equals(version))
+        return true;
+    }
+    return false;
+  }
+
 
   public GetCapabilitiesProcess(WFSRequest p_input,
                                 Connection p_conn,
@@ -86,7 +111,8 @@
 
   /**
    * Passes null base URLs; for version 1.0.0 the filler then leaves the template's OnlineResource
-   * and endpoint URLs as they are.
+   * and endpoint URLs as they are. The template is the one stored in the database; to fill a
+   * template the caller already holds, use fillCapabilitiesTemplate.
    */
   public static XMLDocument computeWFSCapabilities(Connection conn, String version,
                                                    CacheManager manager)
@@ -96,6 +122,10 @@
   }
 
 
+  /**
+   * Reads the capabilities template stored for the version, or the cached one, and fills it for
+   * that version with the given base URLs.
+   */
   public static XMLDocument computeWFSCapabilities(Connection conn,
                String baseURL, String postBaseURL, String version,
                CacheManager manager)
@@ -164,8 +194,52 @@
       WFSUtil.clearPreparedCallableStatementsfromWLS(conn, sql, true);
     }
 
-    // Any version other than these two throws only after the statement has been closed, and
-    // without reaching a template filler.
+    // Any version other than the supported ones throws only after the statement has been
+    // closed, and without reaching a template filler.
+    return fillTemplate(manager, xmlDoc, baseURL, postBaseURL, version);
+  }
+
+
+  /**
+   * Fills a capabilities template supplied by the caller, with null base URLs. Nothing is read
+   * from the database.
+   */
+  public static XMLDocument fillCapabilitiesTemplate(CacheManager manager,
+                                                     XMLDocument template, String version)
+    throws SQLException, XSLException, IOException, Exception
+  {
+    return fillCapabilitiesTemplate(manager, template, null, null, version);
+  }
+
+
+  /**
+   * Fills a capabilities template supplied by the caller for the given version, exactly as a
+   * template read from the database would be filled. The template is deep-cloned first, so the
+   * caller's document is never altered and can be filled again. A null template is passed to the
+   * filler as null, as happens when no row exists for the version. An unsupported version throws
+   * before anything is cloned.
+   */
+  public static XMLDocument fillCapabilitiesTemplate(CacheManager manager,
+               XMLDocument template, String baseURL, String postBaseURL,
+               String version)
+    throws SQLException, XSLException, IOException, Exception
+  {
+    if (!isSupportedVersion(version))
+      throw new Exception("Version not understood properly");
+
+    XMLDocument xmlDoc = null;
+    if (template != null)
+      xmlDoc = (XMLDocument)template.cloneNode(true);
+
+    return fillTemplate(manager, xmlDoc, baseURL, postBaseURL, version);
+  }
+
+
+  private static XMLDocument fillTemplate(CacheManager manager, XMLDocument xmlDoc,
+                                          String baseURL, String postBaseURL,
+                                          String version)
+    throws SQLException, XSLException, IOException, Exception
+  {
     if (version.equals("1.0.0"))
       xmlDoc = GetCapabilitiesProcess10.parsing_template(manager, xmlDoc,
                                                          baseURL, postBaseURL);
@@ -175,7 +249,6 @@
     else
       throw new Exception("Version not understood properly");
 
-    
     return xmlDoc;
   }
 }
